The rule that decides whether a phone value goes to the invitation server as a number or as a hash is written out four times across the receiver's and sender's delete requests. Each request also lays out five positional arguments by itself, some of them bare nulls or vaguely named strings. Swapping two would compile and quietly send the wrong request. Please rework this so that the number-or-hash decision and the argument order are each stated once and are easy to check. Existing callers must compile unchanged, and every request must carry exactly the values it does today.

Both delete methods end in the same server call, `deleteInvitation`, and each prepares its arguments on its own. The receiver side puts a conditional on `HashTagKt.startsWithHash` inside the argument list and finishes with two bare nulls. The sender side runs three more conditionals into locals called `guestHash`, `str` and `str2`, then passes them in an order that does not match the order in which they are computed. So one decision is expressed four times, in two layouts.

The real risk is in the types. The second, fourth and fifth arguments are all passed as strings that may be null, so the compiler accepts them in any order. If someone exchanges `str` and `str2` in the sender method, the host ends up where the guest belongs and nothing complains until the server gets a request about the wrong person. The names give a reviewer no help either: to know what `str2` holds, I have to go back to its conditional and check which way round the null is.

What is missing is a way to say that a phone value is either a number or a hash. I want a small private type, `PhoneArgument`, holding a `number` and a `hash`, with a factory `of` that consults `startsWithHash` once and fills only the field that applies. After that no method needs its own conditional. A second private piece, `buildCall`, takes the requesting side, the type and the guest, and is the only code that knows the positions the server expects.

A lighter option is to give the locals better names and leave the rest alone. That helps reading, but the rule still stands in four conditionals and the order in two calls. Another is a pair of static helpers, one returning the number or null and one returning the hash or null. That removes the conditionals, yet the results are plain strings again and can be swapped just as easily. With a type of its own, the method bodies pass whole people around instead of fragments, and the fragments meet the server's order in a single place.

The receiver side needs care because it names no separate guest: its two trailing arguments are always null. I do not want `buildCall` to accept a null `PhoneArgument` and test for it twice, so there is a `NONE` constant with both fields null, and the receiver method passes that. The two sides then go through the same code, and the absence of a guest is spelled out in words at the point where it is decided.

One existing behaviour looks odd and has to survive. When the side asking for the deletion is given as a hash, the hash is not sent at all; the second argument is simply null. This is true of the guest in the receiver method and of the host in the sender method. It would be tempting to forward that hash now that it sits in a field, but it would change what the server receives, and the present call gives it no position. So `buildCall` reads only `requester.number`, and its comment says that the hash is dropped, so that nobody takes it for an oversight.

Take a sender deletion with id `inv1`, host `0101` and guest `#a1`, and suppose `startsWithHash` is false for the first and true for the second. Today `guestHash` is `#a1`, `str` is null and `str2` is `0101`, so the server call gets `inv1`, `0101`, `SEND`, null, `#a1`. In the new form the host becomes number `0101` with a null hash, the guest becomes a null number with hash `#a1`, and `buildCall` lays out the same five values. For a receiver deletion with guest `#a1`, both forms give `inv1`, null, `RECEIVE`, null, null.

For callers nothing moves. The public signatures keep their parameters and still return a `Call<Void>` that has not been run, which matters because the home view model and the invite responder both chain `execute()` onto the result. The null checks and the log line still come first in each method. The type is still sent through `name()`, only now inside `buildCall`. The one internal difference is that the guest in a sender deletion is tested once instead of twice, which has no effect as long as `startsWithHash` depends only on its argument, as it probably does. The comment on the sender method described the split condition by condition, so I reword it in terms of who goes where, and the header comment gains a pointer to where the choice is made.

A test should pin the five arguments by position against a mocked server. The receiver method needs one case with a number and one with a hash, both expecting null in the last two places. The sender method needs all four combinations of host and guest, since the two are sorted independently. Using different strings for host and guest in every case is what makes a swapped argument show up, and the hash-valued host deserves an explicit check that its value appears nowhere in the call.

@@ -2,7 +2,8 @@
  * Builds delete-invitation requests for the invitation management server, from either the
  * receiver's side or the sender's side. Each method returns the Retrofit Call without running it,
  * so the caller decides whether to run it synchronously or asynchronously. Which server argument a
- * phone value goes into depends on whether HashTagKt.startsWithHash is true for it.
+ * phone value goes into depends on whether HashTagKt.startsWithHash is true for it; PhoneArgument
+ * makes that choice and buildCall puts the results in the server's order.
  */
 package app.share;
 
@@ -29,6 +30,25 @@
         RECEIVE
     }
 
+    /**
+     * A phone value sorted by HashTagKt.startsWithHash: a hash when it is true, a number when it is
+     * false. The field that does not apply is null, and both are null in NONE.
+     */
+    private static final class PhoneArgument {
+        static final PhoneArgument NONE = new PhoneArgument(null, null);
+        final String number;
+        final String hash;
+
+        PhoneArgument(String number, String hash) {
+            this.number = number;
+            this.hash = hash;
+        }
+
+        static PhoneArgument of(String phone) {
+            return HashTagKt.startsWithHash(phone) ? new PhoneArgument(null, phone) : new PhoneArgument(phone, null);
+        }
+    }
+
     public InvitationDeleter(InvitationManagementServer invitationManagementServer) {
         Intrinsics.checkNotNullParameter(invitationManagementServer, "invitationManagementServer");
         this.invitationManagementServer = invitationManagementServer;
@@ -43,37 +63,35 @@
         Intrinsics.checkNotNullParameter(invitationId, "invitationId");
         Intrinsics.checkNotNullParameter(guestHashedPhoneNumber, "guestHashedPhoneNumber");
         Logger.info$default(Logger.INSTANCE, "InvitationDeleter", "deleteByReceiver, " + invitationId + "/" + guestHashedPhoneNumber, null, 4, null);
-        return this.invitationManagementServer.deleteInvitation(
-                invitationId,
-                HashTagKt.startsWithHash(guestHashedPhoneNumber) ? null : guestHashedPhoneNumber,
-                InvitationType.RECEIVE.name(),
-                null,
-                null
-        );
+        return buildCall(invitationId, PhoneArgument.of(guestHashedPhoneNumber), InvitationType.RECEIVE, PhoneArgument.NONE);
     }
 
     /**
-     * Splits the guest value on startsWithHash. When it is true, the guest goes in the last
-     * argument and the fourth argument is null; when it is false, the reverse happens, so exactly
-     * one of the two carries the guest. The host value is sent as the second argument only when
-     * startsWithHash is false for it, and is null otherwise.
+     * The host is the requester, so it is sent only when it is a number. The guest is always sent,
+     * as a number in the fourth argument or as a hash in the last one, and the other of the two is
+     * null. The type is SEND.
      */
     public final Call<Void> deleteBySender(String invitationId, String hostHashedPhoneNumber, String guestHashedPhoneNumber) {
         Intrinsics.checkNotNullParameter(invitationId, "invitationId");
         Intrinsics.checkNotNullParameter(hostHashedPhoneNumber, "hostHashedPhoneNumber");
         Intrinsics.checkNotNullParameter(guestHashedPhoneNumber, "guestHashedPhoneNumber");
         Logger.info$default(Logger.INSTANCE, "InvitationDeleter", "deleteBySender, " + invitationId + "/" + hostHashedPhoneNumber + "/" + guestHashedPhoneNumber, null, 4, null);
-        String guestHash = HashTagKt.startsWithHash(guestHashedPhoneNumber) ? guestHashedPhoneNumber : null;
-        String str = HashTagKt.startsWithHash(guestHashedPhoneNumber) ? null : guestHashedPhoneNumber;
-        String str2 = HashTagKt.startsWithHash(hostHashedPhoneNumber) ? null : hostHashedPhoneNumber;
-        Call<Void> deleteInvitation = this.invitationManagementServer.deleteInvitation(
+        return buildCall(invitationId, PhoneArgument.of(hostHashedPhoneNumber), InvitationType.SEND, PhoneArgument.of(guestHashedPhoneNumber));
+    }
+
+    /**
+     * The only place that knows the order of the server's arguments. The requester is the side
+     * asking for the deletion; the server call has no position for its hash, so a requester given
+     * as a hash is dropped and the second argument is null.
+     */
+    private Call<Void> buildCall(String invitationId, PhoneArgument requester, InvitationType type, PhoneArgument guest) {
+        return this.invitationManagementServer.deleteInvitation(
                 invitationId,
-                str2,
-                InvitationType.SEND.name(),
-                str,
-                guestHash
+                requester.number,
+                type.name(),
+                guest.number,
+                guest.hash
         );
-        return deleteInvitation;
     }
 
     public static final class Companion {
